In evaluation rows, review text can lose words. When a comment repeats a predefined label as its own comma-separated piece and also ends a longer phrase with it, the phrase is cut too. Only whole pieces shown as tags should leave the text; everything else must read as written.

The row splits the comment at commas and compares each whole piece with the four labels, so tag matching is exact. Taking the label out of the text is not. `P_content` starts as the full comment plus a comma, and each match calls `replace` with the label and a comma over the entire string. That also hits any longer piece that merely ends with the label. Take "老板服务热情,服务热情,下次再来". The second piece matches and becomes a tag, but the replacement also strips the end of the first piece and its comma, leaving "老板下次再来". The reviewer's phrase is broken and two separate remarks run together.

The loop already knows which pieces are labels, so I would rather build the text from the pieces that are not than search the string again. `P_content` starts empty, a matching piece goes only to `tagList`, and any other piece is appended with a comma. The same input then gives one tag and "老板服务热情,下次再来". A replacement anchored to a preceding comma would need a special case for the first piece and could miss adjacent repeats, so I prefer not to patch the search.

One detail needs care. A plain `split(",")` drops empty pieces at the end, which was harmless while the text came from the full string. Building from pieces would turn "很好,," into "很好", whereas today it stays "很好,,". Splitting with a limit of -1 keeps those empty pieces, and since none of them equals a label, the tags do not change. An empty comment still yields one empty piece, then a lone comma, then empty text.

The existing step that drops one trailing comma still fits, but its comment describes the old intermediate strings and has to be corrected. Tests should pin the example above, "服务热情,很好" giving one tag and "很好", "服务热情,服务热情" giving two tags and empty text, and "很好,," staying as it is.

@@ -264,33 +264,31 @@
             }
 
                 // pull the predefined tags out of the comment text
-                String P_content = listEvaluateBean.getContent() + ",";
+                String P_content = "";
                 // Labels are matched only as whole comma-separated pieces, and a repeated label is
                 // added once per occurrence. For example, "服务热情,服务热情" yields that tag twice and
                 // empty text.
                 final ArrayList<String> tagList = new ArrayList<>();
-                String[] taglist = listEvaluateBean.getContent().split(",");
+                // The limit of -1 keeps empty pieces at the end, so trailing commas stay in the text.
+                String[] taglist = listEvaluateBean.getContent().split(",", -1);
 
                 for (int i = 0; i < taglist.length; i++) {
                     if ("服务热情".equals(taglist[i])) {
                         tagList.add(taglist[i]);
-                        // Only the label followed by a comma is removed from the text; a comma is
-                        // put after the last entry for this and taken off again below, so "A,B"
-                        // with both as labels gives tags A and B and no text.
-                        P_content = P_content.replace("服务热情,", "");
                     } else if ("洗的干净".equals(taglist[i])) {
                         tagList.add(taglist[i]);
-                        P_content = P_content.replace("洗的干净,", "");
                     } else if ("价格实惠".equals(taglist[i])) {
                         tagList.add(taglist[i]);
-                        P_content = P_content.replace("价格实惠,", "");
                     } else if ("位置方便".equals(taglist[i])) {
                         tagList.add(taglist[i]);
-                        P_content = P_content.replace("位置方便,", "");
+                    } else {
+                        // Every piece that is not a label stays in the text as written, followed
+                        // by a comma; the comma after the last one is taken off below.
+                        P_content += taglist[i] + ",";
                     }
                 }
-                // Removes the comma added above when the last piece was not a label. For example,
-                // "服务热情,很好" becomes "服务热情,很好,", then "很好,", and finally "很好".
+                // Removes the comma left after the last kept piece. For example, "服务热情,很好"
+                // gives "很好," in the loop, and finally "很好".
                 if (P_content.endsWith(",")) {
                     P_content = P_content.substring(0, P_content.length() - 1);
                 }
